The settings list cannot change after it is created. The titles sit in a public `names` array, but nothing tells the RecyclerView when that array is replaced. Assigning a new array leaves the list showing stale rows, and the item count can disagree with what is on screen.

Callers need a supported way to swap in new titles so that only the rows that differ refresh. A tap should report the row's current position and never an index that no longer exists. Otherwise a callback that indexes its own items can read past the end.

Today the adapter takes a `String[] names` in its constructor and keeps it in a public, non-final field. `getItemCount` returns `names.length`. `onBindViewHolder` writes `names[position]` into `tvItemTitle` and sets a click listener on `rlItem`. That listener captures the `position` argument from bind time and passes it to `handleItemClick`, which invokes `onItemClick` with it. Nothing in the class ever calls a notify method, so the adapter assumes its data is fixed for its whole life.

Because the field is public and not final, a caller can assign a new array. The RecyclerView would not know about it. It keeps the rows it has, and the next layout sees a `getItemCount` that does not match what it was told. Depending on timing, that shows wrong titles or trips RecyclerView's consistency checks. The settings fragment builds the adapter once from an `items` array and a click listener and keeps a reference to it. Refreshing the titles there, for example after a language or state change, currently means building a whole new adapter.

I want a method on the adapter that replaces the array and tells the RecyclerView exactly what changed. I call it `updateNames`, and callers have to use that name. The simplest version would be to assign and call `notifyDataSetChanged`. That rebinds every row, drops item animations and makes the whole list flash when one title changes. Settings lists are short, but most updates touch only one entry or add one at the end. A small positional comparison is cheap and keeps the other rows still.

So the method compares the old and new arrays over their common length, using `Intrinsics.areEqual` so that null entries compare safely, and calls `notifyItemChanged(i)` for each index that differs. If the new array is longer, it calls `notifyItemRangeInserted` for the tail. If it is shorter, it calls `notifyItemRangeRemoved` for the tail. It does not attempt to detect moves. There are no stable ids, so a full diff would be guesswork, and positional change events are always correct even when they are not minimal.

One edge case needs care. If a caller mutates the stored array in place and passes the same instance back, every comparison finds equal elements and nothing would refresh. When the new array is the same object as the old one, the method therefore falls back to `notifyDataSetChanged`. That is the only case where it cannot know what changed.

Take `names` = ["A", "B", "C"] replaced by ["A", "X"]. Under the present lines there is no way to do this short of assigning the field. The RecyclerView still believes it has three rows, `getItemCount` says 2, and nothing is notified. With the new method the common length is 2. Index 1 differs, so `notifyItemChanged(1)` runs, and `notifyItemRangeRemoved(2, 1)` drops the last row. Replacing ["A"] with ["A", "B", "C"] produces no change events and a single `notifyItemRangeInserted(1, 2)`.

Removals expose the second weakness. The listener uses the position captured at bind time. While row 2 from the first example is animating out, it is still on screen and clickable. Under the present lines a tap on it calls `onItemClick` with 2, and if the fragment indexes its own `items` with that value, it reads past the end of an array that now has two entries. More generally, a row that was not rebound keeps whatever index it had at its last bind.

I change the listener to ask the holder for `getAdapterPosition()` when the tap happens, which every androidx RecyclerView version offers. The holder is already effectively final in `onBindViewHolder`, so the lambda can capture it. If the result is `RecyclerView.NO_POSITION`, which it is for a row being removed, the tap is dropped. Otherwise `handleItemClick` receives the live index. The comment claiming that the listener keeps the bind-time position becomes false and has to be rewritten. `handleItemClick` keeps its public static signature, and it still ignores the view and forwards only the position.

Existing callers are unaffected. The constructor, the public fields and `handleItemClick` are unchanged. A freshly bound list without updates reports exactly the same positions as before, because the adapter position equals the bind position then. I also add a comment on the `names` field saying that direct assignment does not notify the list, and I extend the file's header description.

A test should pin down the notification calls for the three length cases: same length with one differing entry, a longer array and a shorter array. It should also check that passing the same instance triggers a full refresh. A test with a registered `AdapterDataObserver` can record these calls. A second check should confirm that a click on a holder whose adapter position is `NO_POSITION` never reaches `onItemClick`, while a normal bound row still reports its index.

@@ -1,7 +1,9 @@
 /*
  * Lists setting titles in a RecyclerView, one row per entry in names, and reports taps by passing
  * the row position to onItemClick. onCreateViewHolder inflates a row binding. onBindViewHolder
- * sets the title and a click listener on the row. handleItemClick calls the callback.
+ * sets the title and a click listener on the row that reads the row's current position at tap
+ * time. handleItemClick calls the callback. updateNames replaces the titles and refreshes only
+ * the rows that differ.
  */
 package app.settings.adapter;
 
@@ -24,6 +26,8 @@
 
     @NotNull
     public final Context context;
+    // Replace the titles through updateNames; assigning this field directly does not tell the
+    // RecyclerView that anything changed.
     @NotNull
     public String[] names;
     @NotNull
@@ -51,14 +55,46 @@
         return names.length;
     }
 
+    /**
+     * Replaces the titles and notifies only the rows that differ, so one changed title does not
+     * rebind the whole list. Entries are compared by index; rows beyond the shorter array are
+     * inserted or removed at the end. Passing the same array instance refreshes every row,
+     * because an in-place change cannot be detected by comparing the array with itself.
+     */
+    public final void updateNames(@NotNull String[] newNames) {
+        Intrinsics.checkNotNullParameter(newNames, "newNames");
+        String[] oldNames = this.names;
+        this.names = newNames;
+        if (oldNames == newNames) {
+            notifyDataSetChanged();
+            return;
+        }
+        int common = Math.min(oldNames.length, newNames.length);
+        for (int i = 0; i < common; i++) {
+            if (!Intrinsics.areEqual(oldNames[i], newNames[i])) {
+                notifyItemChanged(i);
+            }
+        }
+        if (newNames.length > oldNames.length) {
+            notifyItemRangeInserted(oldNames.length, newNames.length - oldNames.length);
+        } else if (newNames.length < oldNames.length) {
+            notifyItemRangeRemoved(newNames.length, oldNames.length - newNames.length);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NotNull SettingViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         holder.getBinding().tvItemTitle.setText(names[position]);
-        // The listener keeps the position from bind time. For example, a row bound at 2 reports 2
-        // when tapped.
+        // The listener reads the row's position when it is tapped, not when it was bound, so a
+        // row that is not rebound after updateNames still reports where it is now. A row that is
+        // being removed has no position, and its tap is dropped instead of reporting an index
+        // past the end of names.
         holder.getBinding().rlItem.setOnClickListener((view) -> {
-            handleItemClick(this, position, view);
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                handleItemClick(this, current, view);
+            }
         });
     }
 
